The comment list can only be filled once. As soon as a second non-empty list of comments is handed to the adapter while one is already on display, comparing the two lists throws a NullPointerException. Resubmitting comments should work: a comment with the same author and text should count as the same row, and new or vanished ones should appear or go. A row that stays should not be blanked or replay its zoom-in just because its comment arrived as a new object, but tapping it must report the comment now in the list.

The crash sits in the diff callback. `areItemsTheSame` consists of `throw null`, which at run time is a NullPointerException. `ListAdapter` does not consult the callback for the first list, because there is nothing to compare it with, so the screen looks healthy at first. The method is reached once a different, non-empty list follows a non-empty one. The fragment builds this adapter with its view model as the listener, so a second list probably arrives when the comments are reloaded.

Take a displayed list holding one comment, author "Ana" and text "Great intro", and a new list holding that comment plus one from "Ben" saying "Live version?". Today the very first comparison, Ana against Ana, throws, and the new list never gets displayed. With a working identity check, Ana matches Ana, Ben has no counterpart, and the outcome is a single insertion that gets an ordinary full bind.

So I need to decide what makes two comments the same row. The two fields this adapter reads from a comment are `author` and `text`, and I use both together. Author alone is tempting because an edited text would then update in place, but one person can write several comments, and a new one from Ana could be paired with her older one. The list would still end up right, only with the wrong row appearing to be inserted. An id would be better still, but I would have to check whether the comment type carries one, and I don't want to rest the fix on a guess.

The price of that choice is that an edited comment counts as a different one. If "Great" by Ana becomes "Great intro" by Ana, the pair compares as false, the old row goes and a new one comes in with its zoom. For a comment list that is acceptable, and arguably honest, since the words on screen really are different. I compare with `Objects.equals`, so a comment without an author or text doesn't bring back the exception I am removing.

Fixing identity alone exposes a second weakness. `areContentsTheSame` relies on `equals`, and whether the comment class compares by value still has to be checked. If it doesn't, every reloaded comment is a different object and every matched row is reported as changed. Even if it does, a difference in some field the row never shows has the same effect. A changed row without a payload gets the full bind, which clears the avatar and calls `AnimationHelper.playZoomIn`, so a plain reload could make the whole list zoom in again.

I could loosen `areContentsTheSame` to author and text as well, which would silence those changes altogether. That would be wrong because of the tap: the click listener captures the comment object from the bind, and `onItemClick` would then hand out the old object after a reload. Keeping `equals` as it stands and answering a change with a payload lets the row take over the new comment without being rebuilt.

That means the payload overload has to look at its payloads. At present it always calls the superclass, which runs the two-argument bind, and then writes author and text over the nulls that bind has just set. I want one small step that writes the author, the text and the tap from a comment, used by both paths. The full bind then fills the text views itself rather than blanking them and depending on the overload to repair them, and the ordering constraint described in the old comment disappears.

The remaining parts of the row can safely be skipped in the light path, because they don't depend on the comment: the avatar is loaded from null and the count comes from `formatCountString(null)`. If either is one day taken from the comment, it belongs in the shared step. I leave both as they are, since a constant count is a separate question from lists that cannot be resubmitted.

I take the light path only when the payload list is non-empty and holds nothing but this adapter's own marker. An empty list is how RecyclerView asks for a full bind, for example for a recycled holder, and skipping the rest there would leave stale content. A payload from someone else, passed through a notify call on the public adapter, gets a full bind today and should go on getting one. Comparing by reference with a private object makes the marker impossible to confuse with anything else.

Following Ana through the new flow: her pair matches on author and text. If `equals` says true, nothing happens to her row. If it says false, the row is bound with the marker, her name and words are written again unchanged, the tap now carries the new object, and no zoom plays. The callback may run off the main thread, but it only reads fields and returns a constant, so that is harmless.

Tests should pin down the callback directly: same author and text in two objects is the same item, a different text or author is not, and null fields compare without throwing. On the adapter, submitting Ana and then Ana plus Ben should end with two items. A bind with the marker should leave the animation alone and make a tap deliver the second Ana object, while a bind with an empty list or a foreign payload should still do the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows a song's comments as rows, each with an avatar, author, text and a count. The two-argument
- * bind clears the avatar, author, text and count, wires the row tap to the ItemActionListener and
- * plays a zoom-in animation. The payload overload runs that bind through the superclass and then
- * writes the comment's author and text.
+ * bind clears the avatar, writes the author, text and count, wires the row tap to the
+ * ItemActionListener and plays a zoom-in animation. When a resubmitted list brings a new object for
+ * a comment that already has a row, the payload overload refreshes only the author, text and tap,
+ * so the row does not zoom in again.
  */
 package adapter;
 
@@ -28,17 +29,32 @@
 
 import utils.Utils;
 
+import java.util.Objects;
+
 public class SongInfoAdapter2 extends ListAdapter<SongMediaInfo.Comment, SongInfoAdapter2.SongInfoHolder> {
+    // Payload for a row whose comment was replaced by another object with the same author and text.
+    private static final Object COMMENT_REPLACED = new Object();
+
     public static DiffUtil.ItemCallback<SongMediaInfo.Comment> DIFF_CALLBACK = new DiffUtil.ItemCallback<SongMediaInfo.Comment>() {
+        // One author can write several comments, so the text is part of the identity too.
         @Override
         public boolean areItemsTheSame(@NonNull SongMediaInfo.Comment oldItem, @NonNull SongMediaInfo.Comment newItem) {
-            throw null;
+            return Objects.equals(oldItem.author, newItem.author)
+                    && Objects.equals(oldItem.text, newItem.text);
         }
 
         // Contents count as unchanged when the two comments are equal by equals.
         @Override
         public boolean areContentsTheSame(@NonNull SongMediaInfo.Comment oldItem, @NonNull SongMediaInfo.Comment newItem) {
             return oldItem.equals(newItem);
+        }
+
+        // Asked only for the same comment with changed contents: the row can be kept as it is and
+        // just needs to take over the new object.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SongMediaInfo.Comment oldItem, @NonNull SongMediaInfo.Comment newItem) {
+            return COMMENT_REPLACED;
         }
     };
     public Utils utils;
@@ -62,31 +78,47 @@
         SongMediaInfo.Comment comment = getItem(position);
 
         ((AppComponent) App.instance.appComponent).getImageLoader().loadUrl(null, holder.binding.avatarImage);
-        holder.binding.authorNameText.setText(null);
-        holder.binding.commentText.setText(null);
+        bindComment(holder, comment);
 
         String formattedCount;
         // The count comes from formatCountString called with null, so every row shows the same
         // value whatever the comment holds.
         formattedCount = utils.formatCountString(null);
         holder.binding.valueText.setText(formattedCount);
-        holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(comment, v));
 
         AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
     /**
-     * RecyclerView binds through this overload: the row then shows the comment's author and text,
-     * which the bind above leaves empty.
+     * RecyclerView binds through this overload. A row whose comment object was only replaced takes
+     * over the new one in place; every other bind goes through the full one above.
      */
     @Override
     public void onBindViewHolder(@NonNull SongInfoHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-        // The superclass version ignores payloads and runs the two-argument bind, which blanks the
-        // text views. The author and text must therefore be set after this call, not before it.
+        if (isCommentReplacedOnly(payloads)) {
+            bindComment(holder, getItem(position));
+            return;
+        }
+        // The superclass version ignores payloads and runs the two-argument bind.
         super.onBindViewHolder(holder, position, payloads);
-        SongMediaInfo.Comment comment = getItem(position);
+    }
+
+    // Writes everything in the row that depends on the comment. The tap belongs here too: it must
+    // report the comment now in the list, not the one it replaced.
+    private void bindComment(SongInfoHolder holder, SongMediaInfo.Comment comment) {
         holder.binding.authorNameText.setText(comment.author);
         holder.binding.commentText.setText(comment.text);
+        holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(comment, v));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isCommentReplacedOnly(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMENT_REPLACED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class SongInfoHolder extends RecyclerView.ViewHolder {
